When the activity is restored and logs in again in the background, an empty server response shows "帐号密码有误或者网络连接失败", blaming the credentials although no answer arrived. If the login request throws, the background thread ends and the user is never told. Both cases should produce a clear network-failure message.

On the restore path, onCreate starts a thread that builds the login request with QcRequestHelper.getLoginRequest, sends it with requestWithNet, and then posts the handling to the UI thread. There, a non-empty strResult goes to QcDataHelper.extractUserInfo, which writes its own reason into msg when the login is refused. A null or empty strResult goes to the else branch, which always says the account or password may be wrong or the network failed. Two things are off. First, an empty result means no answer came back at all. A wrong password would arrive as a real response and be reported through extractUserInfo, so pointing at the credentials here only misleads the user. Second, nothing guards the two request calls. If either throws, the exception escapes run(), no Runnable is posted, and the user gets no dialog. On Android an uncaught exception in a plain Thread probably takes the process down as well.

I wrap both calls in a try/catch that prints the stack trace, the same way the file already treats parser exceptions in handleRawData. The result is kept in a local, and the final strResult that the Runnable captures is set from that local afterwards. A thrown request therefore looks exactly like an empty response and falls into the existing else branch, so no second dialog path is needed. I considered showing a separate dialog from the catch block with runOnUiThread. That would duplicate the builder code and the message for a case the else branch already covers.

The else branch then gets a message that names only the connection and asks the user to check the network, along with a short comment saying why. The refusal path through extractUserInfo keeps its server-supplied msg, and a successful login still copies the credentials and the application object exactly as before.

For example, if requestWithNet returns "", the dialog today reads "帐号密码有误或者网络连接失败". Afterwards it reads "网络连接失败，自动登录未完成，请检查网络后重试". If requestWithNet throws, today no dialog appears. Afterwards strResult is null and the same network dialog is shown. A test should pin down that a throwing request still leads to that dialog.

@@ -200,8 +200,16 @@
 				// 进行登陆,联网（在线程中进行，结果回到界面线程处理）
 				new Thread() {
 					public void run() {
-						String strLogin = QcRequestHelper.getLoginRequest(QcConfigHelper.getLastUserName(), QcConfigHelper.getLastPassword(),QcBaseFragmentActivity.this);
-						final String strResult = QcRequestHelper.requestWithNet(strLogin, QcRequestHelper.REQUEST_GZIP);
+						// A request that throws is treated like an empty response, so the user still
+						// gets the network dialog below instead of the thread ending silently.
+						String strResponse = null;
+						try {
+							String strLogin = QcRequestHelper.getLoginRequest(QcConfigHelper.getLastUserName(), QcConfigHelper.getLastPassword(),QcBaseFragmentActivity.this);
+							strResponse = QcRequestHelper.requestWithNet(strLogin, QcRequestHelper.REQUEST_GZIP);
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
+						final String strResult = strResponse;
 						runOnUiThread(new Runnable() {
 							public void run() {
 								StringBuffer msg = new StringBuffer();
@@ -227,7 +235,9 @@
 								} else {
 									new AlertDialog.Builder(QcBaseFragmentActivity.this)
 											.setTitle("超级投顾")
-											.setMessage("帐号密码有误或者网络连接失败")
+											// No response says nothing about the credentials; a refused
+											// login is reported through extractUserInfo above.
+											.setMessage("网络连接失败，自动登录未完成，请检查网络后重试")
 											.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 												public void onClick(DialogInterface dialog,int whichButton) {
 												}
